A cluster relation can tell its users which elements were put on each side, but not which of them actually take part. A cluster of three elements is reported as three even if every edge ends in just one of them, so a user cannot spot the idle members without searching the edges again. Let callers ask, for either side, which of the given elements hold an end of at least one collected edge, in the given order. This must work for both ways of collecting edges and with overlapping elements. Existing endpoints, names and edges stay as they are.

The relation keeps its two arrays exactly as they are handed in, and the only thing it reports about a side is that whole array, or its length inside a name such as <cluster (3)>. Nothing records what happens to the individual members while edges are collected. A member that no edge touches looks the same as one that carries all of them.

The information does exist for a moment. In the recursive walk, the test other.isWithin(sideB[x]) finds a side-B member that contains the far end, and el is the near end. Once the edge is added, the loop moves on to the next one and the match is forgotten. The dependency path has source and target in hand at both of its addEdge calls and drops them in the same way. So the right moment to note participation is when an edge is added, and there are just three such calls.

I could instead work the answer out on demand by going over the finished relation's edges. That would need the superclass to offer a way to iterate them together with their elements, and I would have to check what it offers and whether it keeps the elements that were passed in. Recording during collection depends only on isWithin, which the walk already uses. It also leaves the query cheap, since the containment tests are done once.

I route the three calls through one private helper, addClusterEdge, which first calls super.addEdge with the same arguments as before and then marks both ends. With the marking beside each call, a later fourth call could easily forget it. The first element passed is always the side-A end and the second the side-B end, because the walk starts from side-A elements and the dependency path passes source before target with side 0. The helper can therefore match the first against sideA and the second against sideB.

Take sideA as {a1, a2} and sideB as {b1, b2, b3}, with a single edge from an assembly inside a1 to an assembly inside b2. Under the present lines the relation gets that one edge, side B is named <cluster (3)>, and nothing singles out a1 or b2. Under the new lines the edge and the name are the same, while linkedEndpoints gives {a1} for side 0 and {b2} for side 1. If no edge is found at all, both calls give an empty array rather than null.

Overlap is the case that is easiest to get wrong. Suppose sideB is {p, q} and q lies inside p, with an edge ending inside q. The walk stops at p, because the edge must be added only once, so marking just the x that matched would leave q looking idle although it holds the end too. For that reason markLinked runs over the whole array and has no early exit. With the new lines both p and q are reported, and the edge is still added once. The same rule applies on side A, so an outer element and an element nested in it both count when the nested one holds the near end.

The dependency path needs one more thought. Around its two addEdge calls nothing compares source or target with the arrays, so an edge could have an end that lies in no member of its side. I leave that as it is, since changing which edges are collected is a different matter. In that case the end marks nobody, while the other end is still marked if it lies in a member. The query thus describes members of the clusters and makes no claim that every edge is covered by them.

The arrays are shared with whoever passed them, and the field comment says that changes to them are seen on both sides. A plain boolean per index would then go wrong if a holder later replaced an entry: the new element would inherit the old one's flag. I store the element itself at its index instead, with null for an idle one. The answer then names the elements that were linked when the relation was built. The query copies the non-null entries into a fresh array, so callers cannot disturb the record.

Both record arrays have to be created right after sideA and sideB are assigned, before either path starts to add edges, or the first mark would fail. The cost is one containment test per member of both sides for each added edge, which should be small for ordinary clusters. RelationBuilder constructs the relation with the long constructor, and since no signature changes, its call keeps compiling and behaving as before.

A test should pin down the a1 and b2 example, the nested p and q case with the edge present only once, and a relation with no edges giving empty arrays. It should also build one relation from a dependency, once with a real edge between the assemblies and once without, because these go through separate calls. A last case can replace an entry in the passed array afterwards and check that linkedEndpoints still returns the original element.

@@ -30,6 +30,13 @@
 	private final Element2[] sideA, sideB;
 	
 	/**
+	 * Index for index with sideA and sideB, the elements that hold an end of at least one edge,
+	 * and null for the others. They are filled while the constructor adds edges, so a later change
+	 * to sideA or sideB is not seen here.
+	 */
+	private final Element2[] linkedA, linkedB;
+	
+	/**
 	 * Create a directed relation.
 	 * @param sideA a set of at least one endpoint on one side.
 	 * @param sideB a set of at least one endpoint on the other side.
@@ -55,6 +62,8 @@
 		
 		this.sideA = sideA;
 		this.sideB = sideB;
+		this.linkedA = new Element2[sideA.length];
+		this.linkedB = new Element2[sideB.length];
 		
 		// The dependency path runs only when filter is set and a dependency is given, and it uses
 		// the view of the first side-A element for all lookups.
@@ -76,6 +85,44 @@
     public String endpointName(byte side) {
 		// For example, a side of three elements is named <cluster (3)>.
 		return "<cluster (" + endpoints(side).length + ")>";
+	}
+	
+	/**
+	 * Get the endpoints of one side that take part in this relation.
+	 * @param side 0 for the first side, any other value for the second, as in endpoints.
+	 * @return a new array of the elements that hold an end of at least one edge, in the order in
+	 * which they were given; empty if there are none.
+	 */
+	public Element2[] linkedEndpoints(byte side) {
+		Element2[] linked = side == 0 ? linkedA : linkedB;
+		int count = 0;
+		for (int x = 0; x < linked.length; x++)
+			if (linked[x] != null)
+				count++;
+		
+		Element2[] result = new Element2[count];
+		int next = 0;
+		for (int x = 0; x < linked.length; x++)
+			if (linked[x] != null)
+				result[next++] = linked[x];
+		return result;
+	}
+	
+	/**
+	 * Adds the edge and records the cluster elements that hold its ends. The element from is the
+	 * end on side A, and to is the end on side B.
+	 */
+	private void addClusterEdge(Edge edge, Element2 from, Element2 to, byte side) {
+		super.addEdge(edge, from, to, side);
+		markLinked(from, sideA, linkedA);
+		markLinked(to, sideB, linkedB);
+	}
+	
+	private static void markLinked(Element2 end, Element2[] cluster, Element2[] linked) {
+		// No early exit, since overlapping cluster elements can hold the same end.
+		for (int x = 0; x < cluster.length; x++)
+			if (end.isWithin(cluster[x]))
+				linked[x] = cluster[x];
 	}
 	
     private void addLayeringEdges(ModelComponent layn, CellDependency dependency , boolean selfRelations) {
@@ -101,11 +148,11 @@
                     if (layn.findEdge(realEdge) != null && !selfRelations)
                         continue;
                     // prefer the real edge between the two assemblies
-                    super.addEdge(realEdge, source, target, (byte) 0);
+                    addClusterEdge(realEdge, source, target, (byte) 0);
                 }
                 else {
                     // no real edge, so use the layering edge itself
-                    super.addEdge(otherDepEdge, source, target, (byte) 0);
+                    addClusterEdge(otherDepEdge, source, target, (byte) 0);
                 }
             }
             
@@ -135,7 +182,7 @@
 	            if (other != null && !other.isWithin(from)) {
 	                for (int x = 0; x < sideB.length; x++) {
 	                    if (other.isWithin(sideB[x])) {
-	                        super.addEdge(e, el, other, side);
+	                        addClusterEdge(e, el, other, side);
 	                        // Moves on to the next edge, so an edge whose far end lies within
 	                        // several overlapping sideB elements is added only once.
 	                        continue source_loop;
